When a login-code reply arrives after the user has moved from the code-login page to the find-password page, or the other way round, the resend countdown starts on the wrong page's code button. That blocks a button whose SMS was never requested. The countdown should run only on the page that asked for the code.

Both SMS-code replies, LoginPresent.codeType and FIND_PWD_CODE, fall into one case of onPresentSuccess that calls startCountDown(). That method looks up ok_et_code_btn on whatever page is current and starts a countdown on it whenever the lookup returns a view. The code page and the find-password page both name their button ok_et_code_btn. So the null check only helps when the user has left for a page with no such button.

Here is an example. The user taps the code button on the code page, goes back to the account page, and opens find password before the reply comes. When codeType arrives, mPage is PAGE_FIND_PWD, find returns the find-password button, and its countdown starts. The button is now disabled even though no reset code was sent. The reverse case happens with a late FIND_PWD_CODE reply on the code page.

The reply already says which page it belongs to, because each code comes from one flow. So I split the case. codeType calls startCountDown(PAGE_CODE), FIND_PWD_CODE calls startCountDown(PAGE_FIND_PWD), and startCountDown returns early when mPage differs from the page it is given. With the fix, the example above leaves the find-password button alone. A codeType reply while the code page is shown still starts the countdown as it does now. I considered tracking the pending request instead, through mPendingPresenter and mPendingCode. But those are overwritten by every later request, and they exist for cancelling, so comparing pages is simpler and matches how the TERMS reply is already guarded with mPage.

There is one edge case. The user leaves the code page and comes back to it before the reply. mPage is then PAGE_CODE again, so the countdown starts on the freshly inflated button. That is right, because the code really was sent. I keep the null check as a cheap safeguard and rewrite the doc comment so it describes the page check. A test should send a codeType reply while the find-password page is shown and expect no countdown on it. It should also expect the countdown when the code page is current.

@@ -316,8 +316,10 @@
                 mCallback.onSuccess((ResponseLoginData) data);
                 break;
             case LoginPresent.codeType:
+                startCountDown(PAGE_CODE);
+                break;
             case FIND_PWD_CODE:
-                startCountDown();
+                startCountDown(PAGE_FIND_PWD);
                 break;
             case FIND_PWD:
                 MessageUtils.show(getContext(), "ok_pwd_reset_success");
@@ -374,11 +376,15 @@
     }
 
     /**
-     * The button is looked up on the current page. If that page has none, for example because the
-     * user moved on before the reply came, nothing starts. Any running countdown is stopped first,
-     * so two never drive one button.
-     */
-    private void startCountDown() {
+     * Starts only if the current page is the one that requested the code. Both code pages name
+     * their button ok_et_code_btn, so without this check a late reply would start the countdown
+     * on the other page's button. Any running countdown is stopped first, so two never drive one
+     * button.
+     */
+    private void startCountDown(int page) {
+        if (mPage != page) {
+            return;
+        }
         TextView codeButton = find("ok_et_code_btn");
         if (codeButton != null) {
             stopCountDown();
